Unbinding the device and clearing its stored data both show a loading spinner, and only the device's reply event takes it away. If that reply never comes, for example because the link drops just after the command is sent, the spinner stays up with no way forward. Nothing stops a second release, clear or info query from being sent while the first still waits, and repeated taps on the device name can open several info dialogs. A command that gets no reply in reasonable time should be given up, the user told, and a stalled unbind or clear offered again.

Three device commands on this screen are answered by an event rather than a return value. The release command sent by unBindDevice is answered by msgType_RELEASE, the clear command sent from the confirmation dialog by msgType_Clear, and the info query sent when the device name is tapped by device_info. For release and clear the code calls loadingPager.startLoading() just before sending. The only stopLoading() calls sit inside the msgType_RELEASE and msgType_Clear cases of onMessageEvent. That is the whole lifecycle of the spinner.

So the spinner's end depends entirely on the device answering. A Bluetooth link can drop between the send and the reply, or the device can simply lose the command. Nothing in this screen then stops the spinner, and the user is left looking at a loading view with no message and no way to try again except leaving the screen. Take a concrete case: the user taps unbind while connected. BLE_CONNECT is true and CUR_DEVICE_MAC is set, so the spinner starts and sendReleaseBle goes out. If the device then goes out of range, no msgType_RELEASE arrives and the spinner never stops.

There is a second, smaller gap in the same place. Nothing records that a command is in flight. Tapping the device name twice sends sendDeviceInfo twice, and each reply opens its own AlertDialog through showDeviceInfo. Confirming a clear while a release is still waiting sends both commands. The clear reply would then stop the spinner that belongs to the release.

What I want is a small piece of state: at most one reply-awaiting command at a time, with a deadline. I keep it as an int, pendingCmd, with four private constants for none, release, clear and device info. The file has no enum of its own for this, and these are purely internal, so plain constants fit. The deadline is a Handler on the main looper holding one Runnable. The event handlers already run on the main thread because of ThreadMode.MAIN, so the timeout and the events never race across threads. I set the timeout to 10 * 1000L, ten seconds, as CMD_TIMEOUT_MS. That is long enough for a slow BLE round trip and short enough that a stuck spinner is noticed.

All three sends go through one method, sendPendingCommand. It refuses with a toast if pendingCmd is not none. Otherwise it records the command, posts the timeout, starts the spinner for release and clear, and only then calls DeviceCmdUtil. The order matters. EventBus delivers a MAIN-mode event directly when it is posted on the main thread. If the library ever answered synchronously inside the send, the reply would find pendingCmd already set and cancel the timeout, rather than arriving before the state exists. The connection checks stay at the call sites, because their behaviour differs today. unBindDevice and the clear dialog toast ble_has_no_connect, while the name tap silently does nothing, and I keep both as they are.

Replies end the wait through finishPendingCommand. If the reply matches the pending command, it clears pendingCmd and removes the timeout. The stopLoading() calls in the release and clear cases move into it, with one refinement. The spinner is stopped only when the reply is for release or clear and no other spinner command is still pending. A late clear reply therefore cannot stop the spinner of a release that is waiting. The device_info case calls it as well, so the next tap is allowed once the answer is in. It does not touch the spinner, because that query never started one. The rest of each case is unchanged. The release still clears the Wi-Fi keys, sets the result and finishes, and the clear still resets HAS_USER_NUM.

When the timeout fires, onCommandTimeout clears pendingCmd. For the info query it shows a short toast saying the query timed out and does nothing more, since the user can simply tap again. For release and clear it stops the spinner and, if the activity is not finishing, opens an AlertDialog built the same way as showDeviceInfo. The dialog names which action stalled and offers cancel or confirm. Confirm retries through unBindDevice or through a new clearDeviceData. That method holds the connect check and toast formerly inlined in the clear dialog callback, so the retry gets the same checks as the first attempt. I use the support AlertDialog rather than DialogHelper.showHintDialog3 because I need the dialog object, and builder.show() hands it back directly.

I keep that reference because a reply can still arrive after the deadline. The device may only have been slow. A late msgType_RELEASE must still do everything it does today, including finishing the screen, and it will, because the case body runs regardless of pendingCmd. It should also close the retry dialog, otherwise the user could retry a release that has already happened. So I remember which command timed out in timedOutCmd, and finishPendingCommand dismisses the dialog when the reply for that command turns up.

A worked example under the new code: the user taps unbind, the device drops off, and nothing comes back. After ten seconds the spinner stops and the dialog asks whether to retry the unbind. Tapping confirm goes through unBindDevice again. Now that BLE_CONNECT is false it shows the existing no-connection toast instead of a spinner that never ends. A second example: the user taps the device name twice in quick succession. The first tap sends the query and sets pendingCmd. The second tap only shows the "please wait" toast. When device_info arrives one dialog opens and the next tap is accepted again.

The clear confirmation dialog changes slightly in what it says, but not in what it does. It still closes only once the command is actually sent. With no connection it stays open with the same toast. While another command waits it also stays open, now with the waiting toast. Its comment currently mentions only the first of those two cases, so I rewrite it, along with the comments in unBindDevice and the name-tap case and the class header's sentence about the spinner, which would otherwise describe a lifecycle that no longer holds.

onDestroy needs two more lines. It removes the pending timeout, so the Runnable never runs against a destroyed activity, and it dismisses any retry dialog so the window does not leak. Both go after the EventBus unregister, next to the deviceUpdateManager cleanup that is already there.

Nothing outside this class is affected. createIntent, unBindDevice and the public event handler keep their signatures. Existing callers that build the intent directly, and the test helper that constructs this activity, see the same type. The result code and "address" extra on release are untouched, which matters because BleDeviceActivity reads that extra. Only two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several points. A second send while one is pending is refused, and nothing is sent to DeviceCmdUtil. A matching reply clears the pending state and cancels the timeout. A clear reply does not stop the spinner while a release is still pending. After the timeout, a release or clear shows the retry dialog and an info query only toasts. A late release reply after the timeout still finishes the screen and closes the retry dialog. With a paused main looper, advancing it past ten seconds should be enough to drive the timeout path.

@@ -5,7 +5,9 @@
  * text and storage usage, open an info dialog, or finish the screen after a release. On each
  * resume while connected, model and hardware are posted to a version endpoint, and parseVersionInf
  * keeps the newest firmware details in fields that the upgrade row hands to DeviceUpdateAct.
- * Release and clear start loadingPager, and the matching event stops it.
+ * Release and clear start loadingPager, and the matching event stops it. Release, clear and the
+ * device info query wait for their reply event one at a time; a command that gets no reply in time
+ * is given up, and a timed-out release or clear offers a retry.
  */
 package com.jalroto.hx.ui.main;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -87,6 +91,36 @@
      */
     private String address;
     private String remark;
+
+    /**
+     * Device commands that wait for a reply event. Only one of them may be pending at a time.
+     */
+    private static final int CMD_NONE = 0;
+    private static final int CMD_RELEASE = 1;
+    private static final int CMD_CLEAR = 2;
+    private static final int CMD_DEVICE_INFO = 3;
+    /**
+     * How long a command may wait for its reply event before it is given up.
+     */
+    private static final long CMD_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * The command that is waiting for its reply, or CMD_NONE.
+     */
+    private int pendingCmd = CMD_NONE;
+    /**
+     * The command whose timeout opened cmdTimeoutDialog, or CMD_NONE. A late reply for it closes
+     * the dialog.
+     */
+    private int timedOutCmd = CMD_NONE;
+    private AlertDialog cmdTimeoutDialog;
+    private final Handler cmdTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cmdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCommandTimeout();
+        }
+    };
 
 
     public static Intent createIntent(Context context) {
@@ -153,6 +187,7 @@
                 tvDeviceElectric.setText(event.singleValue + "%");
                 break;
             case device_info:
+                finishPendingCommand(CMD_DEVICE_INFO);
                 showDeviceInfo(event.msg);
                 break;
             case msgType_DEVICE_INFO:
@@ -163,8 +198,8 @@
             // with result code 1. BleDeviceActivity reads only the data, not the code. The flag
             // set after finish() still runs, because finish() does not end this method.
             case msgType_RELEASE:
-                if (loadingPager != null)
-                    loadingPager.stopLoading();
+                // Also handled when it arrives after the timeout; it then closes the retry dialog.
+                finishPendingCommand(CMD_RELEASE);
                 SharedPreferencesUtil.putStringValueFromSP(BleConstants.BLE_WIFI_NAME_KEY, "");
                 SharedPreferencesUtil.putStringValueFromSP(BleConstants.BLE_WIFI_PWD_KEY, "");
                 AppToastUtil.showShortToast(this, getString(R.string.forget_device));
@@ -175,8 +210,7 @@
                 MainAct.isShowWifiDialog = false;
                 break;
             case msgType_Clear:
-                if (loadingPager != null)
-                    loadingPager.stopLoading();
+                finishPendingCommand(CMD_CLEAR);
                 // Clearing resets only the used amount and keeps the last known total.
                 Constants.HAS_USER_NUM = 0;
                 String clean = Constants.HAS_USER_NUM + "/" + Constants.TOTAL_USER_NUM + "kb";
@@ -243,11 +277,11 @@
     }
 
     public void unBindDevice() {
-        // The release command is sent only while connected with a known MAC. The spinner started
-        // here is stopped by the msgType_RELEASE event.
+        // The release command is sent only while connected with a known MAC, and not while another
+        // command still waits for its reply. The spinner started for it is stopped by the
+        // msgType_RELEASE event or by the command timeout.
         if (StatusConstants.BLE_CONNECT && !TextUtils.isEmpty(StatusConstants.CUR_DEVICE_MAC)) {
-            loadingPager.startLoading();
-            DeviceCmdUtil.sendReleaseBle(StatusConstants.CUR_DEVICE_MAC);
+            sendPendingCommand(CMD_RELEASE);
         } else {
             AppToastUtil.showShortToast(this, getString(R.string.ble_has_no_connect));
         }
@@ -257,6 +291,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A timeout still queued would otherwise run against a destroyed screen.
+        cmdTimeoutHandler.removeCallbacks(cmdTimeoutRunnable);
+        dismissCmdTimeoutDialog();
         // deviceUpdateManager is created in onCreate, so it is set by the time this runs.
         deviceUpdateManager.onDestroy();
     }
@@ -347,9 +384,10 @@
                 break;
             case R.id.tv_device_devicename:
                 // Asks the device for its info; the reply comes back as a device_info event, which
-                // opens the dialog.
+                // opens the dialog. A tap while an earlier command still waits is refused, so
+                // repeated taps do not queue up several queries.
                 if (StatusConstants.BLE_CONNECT && !TextUtils.isEmpty(StatusConstants.CUR_DEVICE_MAC)) {
-                    DeviceCmdUtil.sendDeviceInfo(StatusConstants.CUR_DEVICE_MAC);
+                    sendPendingCommand(CMD_DEVICE_INFO);
                 }
                 break;
             case R.id.tv_unbind:
@@ -390,20 +428,150 @@
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The clear command is sent only while connected. Otherwise the dialog
-                        // stays open and a toast says there is no connection. The spinner is
-                        // stopped by the msgType_Clear event.
-                        if (StatusConstants.BLE_CONNECT && !TextUtils.isEmpty(StatusConstants.CUR_DEVICE_MAC)) {
-                            loadingPager.startLoading();
-                            DeviceCmdUtil.sendClear(StatusConstants.CUR_DEVICE_MAC);
+                        // The dialog closes only once the clear command is sent. Without a
+                        // connection, or while another command still waits, it stays open and a
+                        // toast says why.
+                        if (clearDeviceData()) {
                             dialog.dismiss();
-                        } else {
-                            AppToastUtil.showShortToast(DeviceInfoActivity.this, getString(R.string.ble_has_no_connect));
                         }
                     }
                 }, null, R.color.main_theme_color);
     }
 
+
+    /**
+     * Sends the clear command while connected. The spinner is stopped by the msgType_Clear event
+     * or by the command timeout.
+     *
+     * @return true if the command was sent
+     */
+    private boolean clearDeviceData() {
+        if (StatusConstants.BLE_CONNECT && !TextUtils.isEmpty(StatusConstants.CUR_DEVICE_MAC)) {
+            return sendPendingCommand(CMD_CLEAR);
+        }
+        AppToastUtil.showShortToast(this, getString(R.string.ble_has_no_connect));
+        return false;
+    }
+
+    /**
+     * Sends a command that expects a reply event and starts its timeout. The caller has already
+     * checked the connection. Only one such command may wait at a time; a further one is refused
+     * with a toast until the first gets its reply or times out.
+     *
+     * @param cmd CMD_RELEASE, CMD_CLEAR or CMD_DEVICE_INFO
+     * @return true if the command was sent
+     */
+    private boolean sendPendingCommand(int cmd) {
+        if (cmd != CMD_RELEASE && cmd != CMD_CLEAR && cmd != CMD_DEVICE_INFO) {
+            return false;
+        }
+        if (pendingCmd != CMD_NONE) {
+            AppToastUtil.showShortToast(this, "正在等待设备回应，请稍候");
+            return false;
+        }
+        // The state and the timeout are set before sending, so a reply delivered right away
+        // still finds them.
+        pendingCmd = cmd;
+        cmdTimeoutHandler.removeCallbacks(cmdTimeoutRunnable);
+        cmdTimeoutHandler.postDelayed(cmdTimeoutRunnable, CMD_TIMEOUT_MS);
+        String mac = StatusConstants.CUR_DEVICE_MAC;
+        switch (cmd) {
+            case CMD_RELEASE:
+                loadingPager.startLoading();
+                DeviceCmdUtil.sendReleaseBle(mac);
+                break;
+            case CMD_CLEAR:
+                loadingPager.startLoading();
+                DeviceCmdUtil.sendClear(mac);
+                break;
+            case CMD_DEVICE_INFO:
+                DeviceCmdUtil.sendDeviceInfo(mac);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait for a command when its reply event arrives, also after the timeout. The
+     * spinner is stopped only for release and clear, and only when no other spinner command is
+     * still waiting.
+     */
+    private void finishPendingCommand(int cmd) {
+        if (timedOutCmd == cmd) {
+            dismissCmdTimeoutDialog();
+        }
+        if (pendingCmd == cmd) {
+            pendingCmd = CMD_NONE;
+            cmdTimeoutHandler.removeCallbacks(cmdTimeoutRunnable);
+        }
+        if (isSpinnerCmd(cmd) && !isSpinnerCmd(pendingCmd) && loadingPager != null) {
+            loadingPager.stopLoading();
+        }
+    }
+
+    private boolean isSpinnerCmd(int cmd) {
+        return cmd == CMD_RELEASE || cmd == CMD_CLEAR;
+    }
+
+    /**
+     * Gives up the pending command. A timed-out info query only shows a toast; a timed-out release
+     * or clear stops the spinner and offers a retry.
+     */
+    private void onCommandTimeout() {
+        int cmd = pendingCmd;
+        pendingCmd = CMD_NONE;
+        if (cmd == CMD_NONE) {
+            return;
+        }
+        LogUtil.d(TAG, "device command timed out:" + cmd);
+        if (isSpinnerCmd(cmd)) {
+            if (loadingPager != null)
+                loadingPager.stopLoading();
+            if (!isFinishing()) {
+                showCmdTimeoutDialog(cmd);
+            }
+        } else {
+            AppToastUtil.showShortToast(this, "获取设备信息超时");
+        }
+    }
+
+    private void showCmdTimeoutDialog(final int cmd) {
+        dismissCmdTimeoutDialog();
+        timedOutCmd = cmd;
+        String action = cmd == CMD_RELEASE ? "解绑设备" : "清除数据";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("设备无响应");
+        builder.setMessage(action + "超时，设备没有回应。是否重试？");
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissCmdTimeoutDialog();
+                    }
+                });
+        builder.setPositiveButton(getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissCmdTimeoutDialog();
+                        // The retry goes through the same connection checks as the first try.
+                        if (cmd == CMD_RELEASE) {
+                            unBindDevice();
+                        } else {
+                            clearDeviceData();
+                        }
+                    }
+                });
+        cmdTimeoutDialog = builder.show();
+    }
+
+    private void dismissCmdTimeoutDialog() {
+        if (cmdTimeoutDialog != null && cmdTimeoutDialog.isShowing()) {
+            cmdTimeoutDialog.dismiss();
+        }
+        cmdTimeoutDialog = null;
+        timedOutCmd = CMD_NONE;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
